When the home tab's view is created again, for example after a rotation, the pager goes back to the page it last showed, but the menu bar highlights the middle item. The fragment also believes it is on page 1, so tapping the middle item leaves the wrong page on screen until another tab is chosen first. After recreation, the highlighted item should match the page on screen, and a tap on any item should bring up its page. A newly opened home tab should still start on the middle page.

The selected page is recorded twice at the moment: once in the pager, and once in the field currentFragmentIndex. The field starts at 1, doCreateView sets it to 1 again on every view creation, and switchFragment assigns it after moving the pager. That only works if switchFragment and initViewPager are the only things that ever move the pager.

They are not. A ViewPager writes its current item into the view hierarchy's saved state, and it moves back to that item when the state is restored. The platform does this after the fragment's view has been set up, so the restored position replaces the setCurrentItem(1, false) call in initViewPager. Nothing tells the field or the menu bar about that move. This assumes the pager has an id and state saving is left on, which is very probably so because it is reached through the view binding.

Take a user on page 2 who rotates the device. Under the present lines, doCreateView sets currentFragmentIndex to 1 and calls selectMenu(1), and then the pager restores itself to 2. The screen shows page 2 with item 1 highlighted. If the user now taps item 1, switchFragment compares 1 with 1, skips setCurrentItem and only reselects the menu, so page 2 stays on screen. Tapping item 0 does work, because 0 differs from 1, and after that the two records agree again.

The cause is the second record, so I want to remove it rather than add more code to keep it up to date. I will turn currentFragmentIndex into a read-only property that returns the pager's currentItem. The comparison in switchFragment can then stay as it is, and it will always be made against the page the pager is really on. The assignment after setCurrentItem goes away, since the pager has already stored the new position by then.

The menu bar still has to be told about the page, and the timing matters. Calling selectMenu(currentFragmentIndex) in doCreateView would be too early, because the pager would still report the 1 that initViewPager has just set. The right place is onViewStateRestored, which the platform calls once the view hierarchy has its saved state back. It is also called for a first creation with nothing to restore, so a single selectMenu call there covers both cases and replaces the one in doCreateView.

With those changes, the same rotation on page 2 gives a different result. The pager restores to 2, onViewStateRestored reads 2 and calls showMenu(2) through selectMenu. A tap on item 1 then compares 1 with 2, calls setCurrentItem(1, false) and highlights item 1. For a fresh fragment, the pager reports 1 from initViewPager, so the middle item is highlighted as it is today.

One alternative is to write the index in onSaveInstanceState and read it back in doCreateView. That would add a third copy of a value the pager already saves. It would also need separate care when only the view is destroyed and rebuilt while the fragment object lives on, as happens on the back stack. The pager's hierarchy state is restored in that case too, so reading from the pager handles both situations without a bundle key. Another option is to force the pager back to page 1 after restoration, but that would discard the user's place merely to satisfy the field.

Registering the observer in addSubscriptions stays in doCreateView. It is bound to the view's lifecycle, so it receives values only once the view has started, which is after onViewStateRestored. LiveData hands its latest value to a new observer, so an earlier tab request can still move the pager after recreation. I am leaving that alone, because such a request probably passes through the menu bar into switchFragment, which moves the page and the highlight together.

The new property touches binding, so it may only be read while the view exists. Its two readers are onViewStateRestored, which runs with a live view, and switchFragment, which already uses binding.viewPager itself. The comments that describe a fixed start at 1 also need rewording. Index 1 remains the start page of a new fragment, but a recreated view may open elsewhere.

A test should open the fragment, select page 2, recreate it, and check that the pager is on 2 and the menu bar was last told to show 2. It should then trigger onMenuClick(1) and check that the pager really moves to 1, since that is the step that fails now. A second case should confirm that a fresh fragment starts with page and menu both on 1. These tests should leave the shared page index unset, so that a replayed value does not hide the result.

@@ -2,7 +2,8 @@
  * Hosts three child pages in a pager and ties it to a menu bar so that page and menu selection
  * stay in step. Menu clicks arrive through onMenuClick, which moves the pager and highlights the
  * chosen menu item. A shared live page index is also forwarded to the menu bar as a click, so
- * other screens can switch tabs. The fragment starts on the middle page, index 1.
+ * other screens can switch tabs. A new fragment starts on the middle page, index 1. When the view
+ * is created again, the pager returns to the page it last showed and the menu bar follows it.
  */
 package com.zaldanor.android.picturexx.view.home
 
@@ -22,10 +23,15 @@
 
 class HomeTabFragment : BaseFragment<FragmentHomeTabBinding>(), MejorMenuBar.OnClickView {
     private lateinit var fragmentList: List<Fragment>
+
     /**
-     * Starts at 1 to match the pager's initial item set in initViewPager.
+     * The page the pager is on. It is read from the pager each time and not kept here as well,
+     * because the pager also changes page by itself when its saved state is restored. Only valid
+     * while the view exists.
      */
-    private var currentFragmentIndex = 1
+    private val currentFragmentIndex: Int
+        get() = binding.viewPager.currentItem
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -36,9 +42,17 @@
     override fun doCreateView(savedInstanceState: Bundle?) {
         binding.menuBar.setOnClickView(this)
         initViewPager()
-        currentFragmentIndex = 1
-        selectMenu(1)
         addSubscriptions()
+    }
+
+    /**
+     * Highlights the menu item of the page the pager is on. This waits until the view state has
+     * been restored, because before that the pager still reports the start page. It also runs for
+     * a new fragment, where there is nothing to restore and the start page is highlighted.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectMenu(currentFragmentIndex)
     }
 
     private fun addSubscriptions() {
@@ -59,12 +73,12 @@
     }
 
     private fun switchFragment(index: Int) {
-        // For the same index the pager is left alone, but the menu is still reselected. For
-        // example, tapping 1 while on 1 only calls showMenu(1).
+        // The index is compared with the page the pager is really on, restored or chosen. For the
+        // same index the pager is left alone, but the menu is still reselected. For example,
+        // tapping 1 while on 1 only calls showMenu(1).
         if (index != currentFragmentIndex) {
             binding.viewPager
                 .setCurrentItem(index, false)
-            currentFragmentIndex = index
         }
         selectMenu(index)
     }
@@ -98,6 +112,8 @@
             })
         // A limit of 2 keeps all three pages alive from any position.
         binding.viewPager.setOffscreenPageLimit(2)
+        // Start page of a new fragment. If the pager has saved state, it is restored after this
+        // and replaces the start page.
         binding.viewPager
             .setCurrentItem(1, false)
     }
